Bitmaps turned into Base64 JPEG text are always encoded at the one quality set on ARManager, so a caller whose text must stay under a certain length can only find out afterwards that it is too long. Let callers state the longest text they accept and get the best quality that fits. The pixel size of the picture must not change, and quality should not be lowered below 30, where print becomes hard to recognise. If nothing fits, return an empty string, as for other failures. Callers that state no limit must get exactly what they get today.

Today compressBitmapToBase64 reads the quality from ARManager.getOcrImageQuality(), compresses the bitmap once as JPEG into a ByteArrayOutputStream and hands the bytes to EncryptHelper.getBase64. Whatever length comes out is what the caller receives. The only trace of the size is the debug line that compares the raw byte count with the number of Base64 characters, and that is written for a person reading the log, not for the code that has to send the text.

The need comes from the fact that JPEG size depends on content. A plain page and a dense, noisy photograph of the same dimensions can differ greatly at the same quality, so a single setting cannot promise a length. A caller with a ceiling has two poor choices: set the global quality low enough for the worst picture, which degrades all the others, or discard an oversized result. ArWrapper passes a bitmap and takes the string, with nowhere to say how much it can accept.

I want the ceiling to be an argument of the call and not another global setting, because it belongs to the use being made of the text. A second form of compressBitmapToBase64 that takes the maximum length reads naturally beside the present one. The present form then delegates with Integer.MAX_VALUE. No string can be longer than that, so the first encoding at the configured quality is always accepted, and that path makes the same single compress call, the same Base64 call and the same debug line as now.

There are two ways to make a JPEG smaller: lower the quality or shrink the picture. I choose quality only. The setting's name says the picture is meant for OCR, and positions found in it are probably mapped back onto the bitmap by whoever asked. If this method silently scaled the picture, those positions would be off by a factor the caller never learns, since only a string is returned. Keeping the dimensions fixed avoids that trap, at the price that some very large pictures cannot be made to fit.

Quality cannot go down without limit either, as blocky artefacts destroy small print long before zero. I set a floor of 30, which is a judgement and not a measured figure, and keep it as a named constant so that it is easy to revisit. If the configured quality is already at or below 30, I do not raise it and I do not lower it further: the search range is simply empty. When nothing in the range fits, the method logs an error and returns the empty string, which is already its answer when an exception occurs, so callers have one failure value to check.

To find the quality, stepping down by a fixed amount would be simple, but it either wastes quality with large steps or encodes many times with small ones. A binary search between the floor and one below the configured value needs at most seven extra encodings even when the setting is 100, because that range holds 70 values. It also ends on the highest quality that fits, provided the length grows with quality. JPEG does not strictly guarantee this growth, so a small irregularity may cost a step or two of quality. The limit itself is never at risk, because only a text whose own length has been checked is kept.

I compare the length of the actual Base64 text instead of estimating it from the JPEG byte count. The usual four-thirds rule would hold only if the encoder adds no line breaks, and how getBase64 formats its output still has to be checked. Measuring the returned string makes the question irrelevant. To keep repeated attempts cheaper, one output stream serves them all and is reset before each encoding, so the bytes of a rejected attempt cannot leak into the next one.

Take a configured quality of 80 and a limit of 400000 characters, and suppose a picture yields 500000 characters at 80 and first drops within the limit at 62. The present code returns the 500000 characters. The new call tries 54, which fits, then 67, which does not, then 60, 63, 61 and 62, and returns the text made at 62. The debug line reports 62 too, because the quality variable follows the accepted attempt. Without a limit the same picture still returns its 500000 characters at 80.

Now take a configured quality of 20 and a picture too long for the limit. The lower bound becomes 20 and the upper bound 19, so the loop never runs and the result is empty after one encoding. A limit of zero or below ends the same way for any picture that encodes to some text, after the search has run out. A quality outside the range that Bitmap.compress accepts still throws inside the try block and still gives an empty string.

Tests should pin down that the call without a limit matches the unrestricted encoding, that a text exactly as long as the limit is accepted at the configured quality, and that a limited result is never longer than asked. They should also decode a limited result and check that its width and height equal those of the source, and cover the empty result for a hopeless limit and for a setting under the floor. The opening comment speaks only of the quality set on ARManager, so it has to mention the lower one as well.

@@ -1,7 +1,7 @@
 /*
  * Static bitmap helpers: rotation into a bitmap sized to fit the result, rotation kept within the
- * source size, and JPEG compression to Base64 at the quality set on ARManager. None of them keeps
- * state between calls.
+ * source size, and JPEG compression to Base64 at the quality set on ARManager, or at a lower one
+ * where the caller limits the length of the text. None of them keeps state between calls.
  */
 package com.youdao.ar.online.sdk.other;
 
@@ -22,6 +22,9 @@
  *
  */
 public class ImageUtils2 {
+    //限制长度时允许降到的最低JPEG质量，再低则文字难以识别
+    private static final int MIN_JPEG_QUALITY = 30;
+
     /**
      * 旋转图片
      *
@@ -74,16 +77,57 @@
         return destBitmap;
     }
 
+    /**
+     * 按配置的质量压缩为JPEG并转为Base64，不限制长度
+     *
+     * @param mCurrentBitmap 位图
+     * @return Base64字符串，失败时返回空字符串
+     */
     public static String compressBitmapToBase64(Bitmap mCurrentBitmap) {
+        return compressBitmapToBase64(mCurrentBitmap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 压缩为JPEG并转为Base64，超出长度时降低质量，图片尺寸保持不变
+     *
+     * @param mCurrentBitmap 位图
+     * @param maxLength Base64字符串的最大长度
+     * @return 不超过最大长度的Base64字符串，无法满足或失败时返回空字符串
+     */
+    public static String compressBitmapToBase64(Bitmap mCurrentBitmap, int maxLength) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             //按配置的质量压缩为JPEG
             int quality = ARManager.getOcrImageQuality();
-            mCurrentBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
             // The log compares the raw pixel byte count with the Base64 character count. Any
-            // exception makes the method return an empty string, not null.
-            String base64 = EncryptHelper.getBase64(baos.toByteArray());
+            // exception, or a limit that cannot be met, makes the method return an empty string,
+            // not null.
+            String base64 = encodeJpeg(mCurrentBitmap, quality, baos);
+
+            if (base64.length() > maxLength) {
+                // Binary search for the highest quality that fits. The picture is never scaled,
+                // so positions found in it stay valid for the source bitmap.
+                String fitting = null;
+                int low = Math.min(MIN_JPEG_QUALITY, quality);
+                int high = quality - 1;
+                while (low <= high) {
+                    int middle = (low + high) / 2;
+                    String candidate = encodeJpeg(mCurrentBitmap, middle, baos);
+                    if (candidate.length() <= maxLength) {
+                        fitting = candidate;
+                        quality = middle;
+                        low = middle + 1;
+                    } else {
+                        high = middle - 1;
+                    }
+                }
+                if (fitting == null) {
+                    Log.e("youdao_ImageUtils", "compressPicToBase64 cannot fit into " + maxLength + " characters");
+                    return "";
+                }
+                base64 = fitting;
+            }
 
             YdLog.d("compressPicToBase64 under quality " + quality + ", " +
                     "byte size from " + mCurrentBitmap.getByteCount() + " to " + base64.length());
@@ -94,4 +138,11 @@
             return "";
         }
     }
+
+    //以指定质量编码一次，baos会先清空，可重复使用
+    private static String encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return EncryptHelper.getBase64(baos.toByteArray());
+    }
 }
